FutureTradeFrame is a thin wrapper around its trade pane, but it carries more logic than that needs. Two of its methods treat the pane as something that may be absent, although the comment on one says it is always set once construction ends. The pane and table setting are declared at the very bottom as reassignable fields, and the language switch works with bare numbers that only a comment explains. Simplify this so that the code itself shows what is fixed and what each language index means. Callers must see no difference in behaviour.

The frame has one pane for its whole life, but the code does not say so. getTableModel returns the pane's model only if tradePane is non-null and null otherwise, and refreshView clears the rows only under the same test. The comment above getTableModel already concedes that the null case exists only until the constructor has finished. So each method carries a branch that no user of a finished frame can reach, and a reader has to work out whether that branch matters.

The cause sits in the field declarations. tableSetting is declared with an explicit null initialiser and tradePane as a plain mutable field, both after the last method. Nothing there tells a reader that they are set once. With that declaration, guarding looks prudent, and the next person to add a forwarding method has no way to know whether to guard as well. I want the declarations to carry the fact, so the guards and the comment that excuses them can go.

I therefore make both fields final and put them at the head of the class. A final field without an initialiser has to be assigned exactly once by the time the constructor ends, so the compiler now enforces what the comment on getTableModel only promises. The explicit null on tableSetting has to disappear, because a final field initialised to null could never receive its real value. The order of work inside the constructor stays alone, since the setters it calls belong to StyledFrame and I see no reason to disturb when they run.

With that in place getTableModel simply returns tradePane.getTableModel(), and refreshView simply calls tradePane.clearRows(). The alternative is to go the other way and guard every forwarding method for consistency, but that would spread a case that cannot occur and would hide a real mistake behind a silent no-op. Keeping the two guards next to final fields would be worse still, since the declaration and the code would contradict each other.

The one window in which the guards could have an effect is during construction. If StyledFrame's own constructor, or one of the setters that run before the pane is assigned, called back into refreshView or getTableModel, the present lines would quietly do nothing or give null, while the new ones would throw. That is improbable, because neither method is marked as an override, unlike onIndexChanged, but it still has to be checked in StyledFrame before I rely on it. DB calls refreshView on the ftFrame it has already created, so that path always meets a finished frame.

The other awkward spot is onIndexChanged. It mixes two jobs: choosing a footer title, and telling the pane about the language. The choice is a switch on 1 and 2 with a break after each case, and a comment has to explain both what the numbers mean and that other values fall through to the pane. I give the two indexes names, ENGLISH and CHINESE, and move the footer choice into a small private method, showFooterTitle. What remains in onIndexChanged is two calls that always run, which makes it evident that the pane is told about every index.

I considered a lookup table of titles indexed by language. It would be shorter, but it would read Eng.ftmTITLE and Chi.ftmTITLE once, when the table is built, instead of at each language change. If those fields are ever reassigned, the footer would go stale. A method that returns the title, or null for none, is no better: it needs an extra null test at the call, and it would skip a title that happens to be null, where today setFooterText receives it. A plain if and else-if keeps both properties and stays easy to read.

Two inputs show that the language path is unchanged. With index 2, the switch today sets the footer to Chi.ftmTITLE and then calls tradePane.setLanguage(2); the new lines match CHINESE, set the same title and make the same call. With index 3, no case matches today, so the footer keeps its text and the pane still gets setLanguage(3). In the new lines neither comparison holds, showFooterTitle does nothing, and the pane again receives 3. The footer is also still set before the pane is told, as now.

The public surface does not move. onIndexChanged, getTableModel and refreshView keep their names, parameters and return types, and everything I introduce is private, so DB compiles and behaves as before. The comment on getTableModel goes, because once null is no longer a possible result it would be false. The part of it worth keeping, that the pane is there from construction on, moves to the field it describes.

A test should pin down the behaviour rather than the shape. On a newly built frame, getTableModel should return a non-null model, the same one the pane holds, and refreshView should leave the pane without rows and not throw. For the language, index 1 and index 2 should each produce their own footer title, and a following call with index 3 should leave that title standing while the pane still receives the new index. That last case deserves the most care, since it is the one that a later tidy-up could most easily break.

@@ -22,6 +22,20 @@
 import melrenex.object.client.FODealScreen;
 
 public class FutureTradeFrame extends StyledFrame {
+    /** Language indexes that have a footer title of their own. */
+    private static final int ENGLISH = 1;
+    private static final int CHINESE = 2;
+
+    /**
+     * Built by the constructor and never replaced, so every method can rely on it being there.
+     */
+    private final FutureTradePane tradePane;
+
+    /**
+     * Works on the table of that pane, for the column order.
+     */
+    private final TableSetting tableSetting;
+
     public FutureTradeFrame(DB db, int boardIndex) {
         setCloseable(true);
         setSize(650, 100);
@@ -42,17 +56,19 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // Only 1 (English) and 2 (Chinese) change the footer; any other index leaves it as it was
-        // but is still passed on to the pane.
-        switch (index) {
-        case 1:
+        showFooterTitle(index);
+        tradePane.setLanguage(index);
+    }
+
+    /**
+     * An index other than English or Chinese leaves the footer as it was.
+     */
+    private void showFooterTitle(int index) {
+        if (index == ENGLISH) {
             setFooterText(Eng.ftmTITLE);
-            break;
-        case 2:
+        } else if (index == CHINESE) {
             setFooterText(Chi.ftmTITLE);
-            break;
         }
-        tradePane.setLanguage(index);
     }
 
     public final void setFilter(String filter) {
@@ -87,12 +103,8 @@
         }
     }
 
-    /**
-     * Yields null only while no pane is set; once the constructor has finished, the pane is always
-     * set.
-     */
     public final AbstractTableModel getTableModel() {
-        return tradePane != null ? tradePane.getTableModel() : null;
+        return tradePane.getTableModel();
     }
 
     public final void applyData(HashMap clients) {
@@ -100,11 +112,6 @@
     }
 
     public final void refreshView() {
-        if (tradePane != null) {
-            tradePane.clearRows();
-        }
+        tradePane.clearRows();
     }
-
-    private TableSetting tableSetting = null;
-    private FutureTradePane tradePane;
 }
